The mount levelling is meant to reward kills, but today any death of a floater riding a Blockat counts. A rider that burns, drowns, falls, suffocates or is removed with a kill command still gives its mount experience and can level it up. We want only real kills to count, meaning deaths where some entity caused the damage, such as a player, a mob or the shooter of a projectile. Code that runs the logic directly, without a death event, should keep working as it does now, with every call counting.

Right now the death handler passes every LivingDeathEvent to the private execute method with the dead entity. The only filter is that the entity is a FloaterEntity whose vehicle is a BlockatEntity. After that check, the mount's DATA_experience either goes up by one or, once it reaches 3 at level 1 or 9 at level 2, the mount moves to the next level. The event object reaches execute but is never read. So the cause of death plays no part in the decision.

That fits badly with what the procedure is called and with the rule it enforces. A floater that is killed and a floater that wanders into lava while riding look exactly the same to it. Environmental deaths are common for a mount that carries a rider, so the mount can gain levels passively without ever being in a fight.

The information needed is already in the event. LivingDeathEvent carries a DamageSource. Its getEntity() returns the entity responsible, which is the shooter for projectile hits and not the arrow. It returns null for purely environmental causes like falling, fire, lava, drowning, suffocation, the void and the generic kill source. Checking only getEntity() for null is the narrowest way to say "something killed it". I don't want to restrict kills to players. A floater killed by a hostile mob is still a fight the mount's team lost a rider in, and the current comments never suggest that only players count.

I'll put the check in a small private helper that takes the nullable Event, because execute already receives the event typed as Event. The helper pattern-matches on LivingDeathEvent and tests the source. When there is no event, which happens through the public execute(Entity) overload, there is no cause to inspect. The helper returns true in that case, so existing direct callers see no change. I call it right after the null check in execute, before the floater and vehicle tests, and return early when it says no. Because the guard sits at the top, both level branches and both increment paths are covered alike. Neither the thresholds nor the call to BlockatSetAttributesProcedure move.

The other way I could see doing this is to filter in onEntityDeath before calling execute. But then the rule would live apart from the method that describes what counts. The helper keeps the decision next to the other conditions and documents it in one place. Adding a new public overload that takes a killer would widen the API for no clear caller, so I'm not doing that.

Comments need updating as well. The header says the handler levels the mount "when the FloaterEntity riding it dies", which will no longer be true for environmental deaths. The comment inside execute says only a floater riding a Blockat counts, and it now also has to mention that the death must be a kill. The javadoc on execute(Entity) should say that this path skips the kill check.

Take a floater on a level-1 Blockat with experience 0. If it dies from fall damage, the present code raises experience to 1. With the guard, getEntity() is null, so experience stays at 0 and the level stays at 1. If the same floater is killed by a player's arrow, getEntity() is the player, and experience goes from 0 to 1 under both versions. At level 2 with experience 9, a drowning death today sets level 3. With the change nothing happens until an entity-caused kill arrives. One edge case: if the Blockat itself hits its own rider, the mount is the source entity and that death counts. I'm accepting that, since it is still a kill and the rule stays simple.

A test should pin down three things. A fall or lava death leaves experience and level unchanged. A kill by a zombie or by a player's projectile increments experience. Calling execute(Entity) directly on a mounted floater still increments it. A fourth case worth keeping is the boundary at experience 3 on level 1, where a player kill must still promote the mount to level 2.

@@ -1,6 +1,8 @@
 /*
  * Listens for every living death and levels up a BlockatEntity when the FloaterEntity riding it
- * dies. Experience and level are kept in the mount's synced entity data. On a level-up,
+ * is killed. Only deaths whose damage source names a responsible entity count, so falls, fire,
+ * drowning and other environmental deaths give no experience. Experience and level are kept in
+ * the mount's synced entity data. On a level-up,
  * BlockatSetAttributesProcedure is called.
  */
 package net.mcreator.dongdongmod.procedures;
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Lets other code run the same logic without an event, by passing null as the event.
+	 * Lets other code run the same logic without an event, by passing null as the event. With no
+	 * event there is no cause of death to check, so every call counts as a kill.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -34,8 +37,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a floater that is a passenger of a BlockatEntity counts. Deaths of anything else
-		// are ignored.
+		if (!isKill(event))
+			return;
+		// Only a floater that is a passenger of a BlockatEntity counts, and only when something
+		// killed it. Deaths of anything else are ignored.
 		if (entity instanceof FloaterEntity && (entity.getVehicle() instanceof BlockatEntity)) {
 			if (((entity.getVehicle() instanceof BlockatEntity _datEntI ? _datEntI.getEntityData().get(BlockatEntity.DATA_level) : 0)) == 1) {
 				// Experience is not reset on level-up, so with experience starting at 0, the
@@ -64,4 +69,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A death counts only when an entity is responsible for it: the damage source must name one
+	 * (for projectiles, the shooter). Without an event there is nothing to check, so it counts.
+	 */
+	private static boolean isKill(@Nullable Event event) {
+		if (event instanceof LivingDeathEvent _deathEvent) {
+			return _deathEvent.getSource().getEntity() != null;
+		}
+		return true;
+	}
 }
